The database class tracks whether its file exists, but the flag is private, so no screen or view model can read it. It is also only set when the file is already on disk when the instance is first built. On a fresh install it never becomes true, even after Room creates the tables. Callers should be able to observe, read-only, when the local database is ready, on both existing and fresh installs. Screens can then wait for it instead of guessing. Nothing else about opening, migrating or querying should change.

Today the class keeps a `MutableLiveData<Boolean>` named `mIsDatabaseCreated`. Only `setDatabaseCreated` writes to it, and only `updateDatabaseCreated` calls that, right after the thread that built the instance returns from `buildDatabase`. That method checks `context.getDatabasePath(DATABASE_NAME).exists()` and posts `true` if the file is there. Nothing outside the class can reach the field, because there is no accessor. So the flag is written but never read, which is the gap I want to close.

There is a second half to the gap. The Javadoc on `buildDatabase` already says the builder only prepares a configuration and that the SQLite file is created on first access. The existence check runs immediately after the build. On a fresh install it therefore always sees no file, and the comment inside `updateDatabaseCreated` says so: the flag is left unset. Later some view model calls a DAO, for example `companyNoDs().getCompanyNo()` or `accountInfo().queryAccountInfoById(...)`. Room then creates the file and all ten tables, but nobody tells the flag. If I only exposed the field, observers on a fresh install would wait forever. That would be worse than not exposing it.

So the feature has two parts that serve one purpose. The first is a read-only `LiveData<Boolean>` accessor, so callers can observe readiness without being able to post values themselves. The second is a second source for the flag that covers the fresh-install path.

For that second source, the builder itself offers the right hook. `RoomDatabase.Callback.onCreate` runs exactly once, when Room creates the schema in a new file. Adding `.addCallback(...)` to the chain in `buildDatabase` sits next to `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` and follows the same builder style. I considered doing the check lazily in the getter instead, by re-testing the file each time someone asks. That would still miss the moment of creation: an observer already attached would never be told. Polling is clearly wrong for a LiveData. The callback is event-driven and matches what the flag means.

Inside the callback I need the instance in order to call `setDatabaseCreated`. But `buildDatabase` is static and runs before `sInstance` is assigned. The callback closes over `context`, which is already `final`, and calls `getInstance(context).setDatabaseCreated()`. This is safe because `build()` does not open the file. `onCreate` can only fire on the first real query, and that happens through the returned instance, so `sInstance` is already non-null by then. `getInstance` then takes its first null test, skips the lock and returns the existing object. No second instance can be built, and no lock is taken inside the open. `setDatabaseCreated` uses `postValue`, so it is fine that the query thread may be any thread. With `allowMainThreadQueries()` it may even be the main thread, and the value still arrives on the main thread.

I thought about passing the work to the `executors` parameter, which `buildDatabase` accepts but does not use. Posting the flag is already thread-safe and cheap, so handing it to another thread buys nothing. It would also need `AppExecutors` calls this class does not make today. I leave the parameter alone.

Edge cases. On an existing install the file is there at startup, so `updateDatabaseCreated` posts `true` as it does today. `onCreate` does not fire, because Room opens rather than creates. Observers see `true` once. On a fresh install the startup check posts nothing. The first DAO call creates the schema, `onCreate` posts `true`, and observers see it then. Suppose a version change finds no migration and `fallbackToDestructiveMigration()` recreates the tables. The file already existed at startup, so the flag was already posted and stays `true`. Whether Room also fires `onCreate` there does not matter, because posting `true` again is harmless. An observer never sees `false`: the value is either absent or `true`, and the LiveData does not deliver an absent value. I document that in the accessor so callers do not wait for a `false` that never comes.

A concrete example for a fresh install. Today, after `getInstance(app)` returns, `mIsDatabaseCreated` holds no value and no caller can reach it. A following `mDatabase.companyNo().deleteAllWords()` creates the file, and the flag still holds no value for the life of the process. With the new lines, `getDatabaseCreated()` returns the LiveData, and an observer attached after `getInstance` is not called at first. That first `deleteAllWords()` triggers `onCreate`, which posts `true`, and the observer receives `true` on the main thread. On an existing install, today the field gets `true` but is unreadable. With the new lines, the same `true` is what an observer receives immediately on attaching.

Comments need mending, because my change makes several of them incomplete or false. The file header currently says the flag is posted only when the file already exists after the first build. It must now also mention creation on first access and the public read-only view. The comment on `mIsDatabaseCreated` says it is posted true only when the file exists at that check, which stops being true. The comment in `updateDatabaseCreated` says the flag is "left unset" on a fresh install. That is still true at that moment, but it should point to the callback that sets it later. The comment in `getInstance` claims the existence check happens once per process. That stays true, but I add that a fresh install is reported later by the callback, so a reader does not conclude the flag can never be set. The Javadoc on `buildDatabase` already describes lazy creation, and I extend it to say what the callback does then.

I need one new import, `androidx.lifecycle.LiveData`, for the accessor's return type. `RoomDatabase`, `NonNull` and `SupportSQLiteDatabase` are already imported, and the last two are used by the migrations, so the anonymous `RoomDatabase.Callback` needs nothing more.

For callers, nothing existing changes. Every DAO accessor, `DATABASE_NAME`, `getInstance`, the version, `exportSchema`, the migrations and the builder options all stay as they are. The generated `AppDatabase_Impl` overrides only the abstract DAO methods and is unaffected by a concrete accessor. The only visible differences are the new public `getDatabaseCreated()` and the fact that the flag now also becomes `true` on a fresh install.

An instrumented test should delete the database file and reset nothing else. It should call `getInstance` and assert that the LiveData has no value. Then it should run any DAO query, drain the main looper and assert the value is `true`. A second test, run with the file already present, should assert `true` right after `getInstance`, and that a later query does not change it.

@@ -4,13 +4,17 @@
  * instance lazily, using double-checked locking on the class, and the volatile field lets other
  * threads see the finished object. The builder allows queries on the main thread. When it finds no
  * migration for a version change, it drops and recreates the tables, so local rows are lost. After
- * the first build, a LiveData flag is posted true if the database file already exists on disk.
+ * the first build, a LiveData flag is posted true if the database file already exists on disk. On a
+ * fresh install the file only appears on the first query, so a creation callback registered in the
+ * builder posts the same flag at that moment. Callers can observe it through a read-only LiveData
+ * to learn when the local database is ready, whichever of the two paths set it.
  */
 package com.calvafen.cloudcabinet.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -71,7 +75,8 @@
     public abstract CompanyDirectZtDao companyDirectZt();/*企业中转物料*/
     public abstract LoginAccountDao loginAccount();/*记住密码*/
 
-    // Posted true only by setDatabaseCreated when the file exists; otherwise it holds no value.
+    // Posted true by setDatabaseCreated, either when the file already exists at startup or when
+    // Room creates it on first access; until then it holds no value. It never holds false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -97,7 +102,8 @@
                 if (null == sInstance){
                     sInstance = buildDatabase(context, AppExecutors.getInstance());
                     // Runs only for the thread that built the instance, so the existence check
-                    // happens once per process.
+                    // happens once per process. A fresh install, where the file does not exist
+                    // yet, is reported later by the onCreate callback set up in buildDatabase.
                     sInstance.updateDatabaseCreated(context.getApplicationContext());
                 }
             }
@@ -108,13 +114,24 @@
     /**
      * Build the database. {@link RoomDatabase.Builder#build()} only sets up the database configuration and
      * creates a new instance of the database.
-     * The SQLite database is only created when it's accessed for the first time.
+     * The SQLite database is only created when it's accessed for the first time; the callback
+     * registered here marks the database as created at that moment.
      */
     private static AppDatabase buildDatabase(final Context context, final AppExecutors executors) {
         // Without allowMainThreadQueries, Room throws when a DAO method runs on the main thread.
         return Room.databaseBuilder(context,AppDatabase.class,DATABASE_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                        // Room calls this once, when it creates the file and its tables on the
+                        // first query. build() does not open the file, so sInstance is already
+                        // set by then and getInstance returns it without taking the lock.
+                        getInstance(context).setDatabaseCreated();
+                    }
+                })
                 .build();
     }
 
@@ -122,7 +139,8 @@
      * Check whether the database already exists and mark it as created
      */
     private void updateDatabaseCreated(final Context context) {
-        // On a fresh install no file exists yet, so the flag is left unset.
+        // On a fresh install no file exists yet, so the flag is left unset here; the onCreate
+        // callback from buildDatabase sets it once Room creates the file.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
         }
@@ -130,7 +148,17 @@
 
     private void setDatabaseCreated(){
         // postValue can be called from any thread; observers receive the value on the main thread.
+        // Posting true again, for example from both paths, is harmless.
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Read-only view of the creation flag. It turns true once the database file exists: either it
+     * was already on disk when the instance was built, or Room has just created it on the first
+     * query. Until then it holds no value, so observers are not called; it never turns false.
+     */
+    public LiveData<Boolean> getDatabaseCreated() {
+        return mIsDatabaseCreated;
+    }
+
 }
